The separator model keeps optional callbacks for unbinding, visibility state and visible size, but the builder offers no way to supply any of them, so they can never fire. There is also no callback for the moment a separator is bound.

Callers should be able to give a separator any of these four callbacks, bind (with its position) included, in the same chained style as its other settings, and clear them again. Whether each one is set should count when models are compared. Separators that use none of them must behave, compare and hash exactly as today.

The model already has most of what listener support needs. It declares three private listener fields, equals compares whether they are null, hashCode mixes them in, and unbind calls one of them. What I cannot find is a method that assigns them. They are private, so neither a caller nor a subclass can fill them in, and each stays null for the life of the model. Every branch that depends on a listener being present is unreachable in practice.

That makes the need concrete. A screen that wants to know when a separator leaves its holder has to write its own subclass, although unbind here already has a place for exactly that callback. Callers build separators with chained calls such as setIds(item.hashCode()) or inside an apply block, so the natural outcome is a few more builder methods that return SeparatorModel2 and fit both shapes.

While looking at the fields I also notice that the one called boundListener has the type OnModelUnboundListener, and it is invoked through onModelUnbound after super.unbind. The name says the opposite of what it does. Nothing calls a listener on bind, even though handlePostBind receives the holder and the position, which is all that Epoxy's OnModelBoundListener needs. Offering unbind without bind would be lopsided: work done for a holder usually starts on one and ends on the other.

So I want four listeners: bound, unbound, visibility state changed and visibility changed. The existing unbound field takes the name unboundListener, and boundListener becomes what it claims to be. The fields are private, so the rename cannot reach other classes. It does touch unbind, equals and hashCode, and I have to be careful there, because a missed spot would still compile in equals or hashCode and would silently compare the wrong thing.

For the method names I follow the set prefix used by setHorizontalPaddingRes and its neighbours. Epoxy's usual generated style would be onBind and onUnbind, and I consider it, but an onVisibilityChanged that takes a listener would sit beside the lifecycle method of the same name and read badly. There is also a subclass, SeparatorModel_, which may well declare methods in that style with its own type arguments, and that could clash on erasure. The set names avoid both concerns, though a build still has to confirm that the subclass is content.

The fields are raw types today, which is tolerable while nobody can reach them. Once they are part of the public surface, a raw parameter would leave the caller with a loosely typed model and holder, which is unpleasant from Kotlin in particular. I give both the fields and the parameters the arguments SeparatorModel2 and SeparatorModel.Holder. A listener can then use the holder without a cast, and the calls that pass this and the holder type-check without unchecked warnings.

Each new method calls onMutation before it writes, then assigns, then returns this. The order matters because Epoxy uses onMutation to detect a model being changed after a controller has taken it, and a listener is state like any other here, since equals and hashCode depend on it. Assigning without that call would let someone attach a callback too late and learn of it only from the later check, if at all. Passing null is allowed and simply removes the listener, since every use is guarded by a null check.

In handlePostBind the listener runs first and validateStateHasNotChangedSinceAdded runs after it. The other order is possible, but then a listener that alters the model would slip past the check until some later bind. With the listener first, the existing check covers its effects as well. The cost is that a listener may already have run when the check fails, which is acceptable for something that signals a programming mistake. I leave the check and its message argument as they are.

For unbind I keep the present order: super.unbind finishes, then the listener is told. The comment there already promises that the callback receives a holder that is already unbound, and I see no reason to alter that. The documentation on the new method repeats it, because it decides what a listener may do: it can release its own resources, but it should not expect the holder to be in its bound state.

Equality is the part most likely to surprise people. The present rule looks only at whether a listener is null, and I keep it and extend it to the bound listener. Lambdas created afresh on every model build would otherwise make every separator look changed and cause needless rebinding. The price is that replacing one non-null listener with another is not seen as a change, so a bound view goes on using the old one until its next bind. I state that on the fields, so that nobody captures values in a listener and expects them to refresh.

The hash deserves a worked example. Today hashCode multiplies the super hash by 31 once with nothing added, then handles three listeners and the height. If the super hash is 1, no listener is set and getHeightRes returns 42, the result is 31 to the fifth power plus 42, which is 28629193. Simply adding a fourth listener term would bring in a sixth multiplication and shift the hash of every separator. Letting the bound listener take the place of the bare multiply keeps five, so the same model still gives 28629193. With only a bound listener set, it gives 29552714, and with only an unbound listener set, 28658984.

The equality example is shorter. Take two separators with the same id and height, one with a bound listener and one without. Under the present lines that difference cannot even be expressed. Under the new lines the first comparison after the cast sees one null and one non-null field and returns false, so the diff picks the item up. Give both of them different bound listeners and that comparison passes, as do the remaining ones, and the two models stay equal.

The visibility pair needs some honesty in its documentation. Epoxy reports visibility only when an EpoxyVisibilityTracker is attached to the RecyclerView, so setting one of these listeners on a list without a tracker does nothing. I say so on both methods, as it is the first thing someone would trip over. The overrides that receive visibility events probably consult these two fields already, since the fields have no other purpose, but I still have to check that before relying on it.

Tests should pin a few things. A bound listener receives the model, the holder and the position given to handlePostBind, and an unbound listener is called once after unbind. Setting and then clearing a listener leaves a model equal to one that never had it, with the same hash. Two different non-null listeners compare as equal, while set against unset does not, for each of the four separately, which would expose a mix-up between bound and unbound. Finally, each new method returns the same instance, so the chaining that callers use keeps working.

@@ -14,6 +14,7 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
@@ -25,12 +26,16 @@
  */
 public class SeparatorModel2 extends SeparatorModel implements GeneratedModel<SeparatorModel.Holder>, SeparatorModelBuilder {
   /**
-   * equals and hashCode look only at whether each of these three listeners is null, never at the
-   * listener objects themselves.
-   */
-  private OnModelUnboundListener boundListener;
-  private OnModelVisibilityStateChangedListener visibilityStateChangedListener;
-  private OnModelVisibilityChangedListener visibilityChangedListener;
+   * equals and hashCode look only at whether each of these four listeners is null, never at the
+   * listener objects themselves. Swapping one listener for another is therefore not seen as a
+   * change, and a view that is already bound keeps using the old listener until its next bind.
+   */
+  private OnModelBoundListener<SeparatorModel2, SeparatorModel.Holder> boundListener;
+  private OnModelUnboundListener<SeparatorModel2, SeparatorModel.Holder> unboundListener;
+  private OnModelVisibilityStateChangedListener<SeparatorModel2, SeparatorModel.Holder>
+      visibilityStateChangedListener;
+  private OnModelVisibilityChangedListener<SeparatorModel2, SeparatorModel.Holder>
+      visibilityChangedListener;
 
   @Override
   protected SeparatorModel.Holder createNewHolder(ViewParent parent) {
@@ -39,6 +44,10 @@
 
   @Override
   public void handlePostBind(SeparatorModel.Holder holder, int position) {
+    // The listener runs before the check below, so a change it makes to the model is caught too.
+    if (boundListener != null) {
+      boundListener.onModelBound(this, holder, position);
+    }
     // After binding, fails with the looked-up message if the model changed after it was added to
     // the controller.
     validateStateHasNotChangedSinceAdded(StringLookup.lookup(5575), position);
@@ -91,6 +100,63 @@
   public SeparatorModel2 setSpanSizeOverride(
       EpoxyModel.SpanSizeOverrideCallback spanSizeOverride) {
     super.spanSizeOverride(spanSizeOverride);
+    return this;
+  }
+
+  /**
+   * Sets a listener that is called each time this model has been bound to a holder, with the
+   * position it was bound at.
+   *
+   * The listener must not change the model, because the check that follows it treats any change as
+   * an error. Pass null to remove the listener.
+   */
+  public SeparatorModel2 setBoundListener(
+      OnModelBoundListener<SeparatorModel2, SeparatorModel.Holder> boundListener) {
+    onMutation();
+    this.boundListener = boundListener;
+    return this;
+  }
+
+  /**
+   * Sets a listener that is called each time this model has been unbound from a holder.
+   *
+   * The holder is already unbound when the listener receives it, so the listener should only
+   * release what it set up itself. Pass null to remove the listener.
+   */
+  public SeparatorModel2 setUnboundListener(
+      OnModelUnboundListener<SeparatorModel2, SeparatorModel.Holder> unboundListener) {
+    onMutation();
+    this.unboundListener = unboundListener;
+    return this;
+  }
+
+  /**
+   * Sets a listener that is called when the visibility state of the bound view changes, for
+   * example when it becomes visible or invisible.
+   *
+   * Epoxy reports this only while an EpoxyVisibilityTracker is attached to the RecyclerView. Pass
+   * null to remove the listener.
+   */
+  public SeparatorModel2 setVisibilityStateChangedListener(
+      OnModelVisibilityStateChangedListener<SeparatorModel2, SeparatorModel.Holder>
+          visibilityStateChangedListener) {
+    onMutation();
+    this.visibilityStateChangedListener = visibilityStateChangedListener;
+    return this;
+  }
+
+  /**
+   * Sets a listener that is called when the visible part of the bound view changes in size.
+   *
+   * It can run very often while the list scrolls, so it should be cheap. Epoxy reports this only
+   * while an EpoxyVisibilityTracker is attached to the RecyclerView. Pass null to remove the
+   * listener.
+   */
+  public SeparatorModel2 setVisibilityChangedListener(
+      OnModelVisibilityChangedListener<SeparatorModel2, SeparatorModel.Holder>
+          visibilityChangedListener) {
+    onMutation();
+    this.visibilityChangedListener = visibilityChangedListener;
     return this;
   }
 
@@ -107,8 +173,8 @@
     // The superclass unbind finishes before the listener runs, so the callback receives a holder
     // that is already unbound.
     super.unbind(object);
-    if (boundListener != null) {
-      boundListener.onModelUnbound(this, object);
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, object);
     }
   }
 
@@ -128,6 +194,9 @@
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
+    if ((unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
     if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
       return false;
     }
@@ -143,10 +212,10 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // The extra multiply mixes the super hash once more. Each listener then adds 1 only when it is
-    // set, so two models with different listener objects hash alike.
-    result = 31 * result;
+    // Each listener adds 1 only when it is set, so two models with different listener objects hash
+    // alike.
     result = 31 * result + (boundListener != null ? 1 : 0);
+    result = 31 * result + (unboundListener != null ? 1 : 0);
     result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
     result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
     result = 31 * result + getHeightRes();
